When an attribute statement mixes plain and encrypted attributes, converting it back to the JAXB form always writes every plain attribute first and every encrypted one after them. The interleaving of the input is lost, so a statement that is read and written again, or built from a carefully ordered list, can come out rearranged. Callers who care about the sequence have no way to ask for it. Please let them choose, per statement, to have the input's order kept. Statements for which nobody asks must convert exactly as they do today, and attributes changed through the getters must still be honoured.

The conversion walks two separate lists. It first adds every entry of `attributes` to the JAXB statement, then every entry of `encryptedAttributes`. Both constructors take a single mixed list and sort each entry into one of the two by an `instanceof` check, and nothing remembers where an entry stood relative to entries of the other kind. By the time `convertToSAMLGenerator` runs, the interleaving can no longer be recovered, so the missing information has to be captured during construction.

Take an input of plain A, encrypted E, plain B. Today `attributes` holds A and B, `encryptedAttributes` holds E, and the conversion yields A, B, E. With order keeping switched on, the same input should yield A, E, B. An input of encrypted E followed by plain A shows it even more simply: today it comes out as A, E, and with the option it should come out as E, A.

I want this to be opt-in. The present sequence is what callers receive now, and a document's element order is something that a signature or a stored comparison may rest on, so switching everyone over silently would be a poor trade. A boolean on the implementation class, false unless set, leaves the existing output alone. `SAML2AssertionJxbImpl` constructs this class directly and casts to it before converting, so the setting fits there without touching the interface. Code that obtains a statement through `SAML2DataFactory` will probably need a cast to reach the setter, which I accept for a small option.

The obvious design would be to replace the two lists with one mixed list and derive the others from it. That clashes with the comment on the fields: the getters return both lists as they are, and changes made by callers show up in later conversions. Derived lists would break that contract, or force me to write list views that push changes back. So the two lists stay the source of truth, and I only record beside them, for each accepted input entry, whether it was encrypted.

The conversion can then use one iterator per list. When the option is on, it goes through the recorded kinds and takes the next entry from the matching list, provided there is one. Afterwards, whatever either iterator has left is written, plain first and encrypted second. When the option is off, the recorded kinds are not consulted and that final part does all the work, which gives precisely today's sequence. Sharing the tail also means no entry can be written twice or dropped in either mode.

Caller changes are the interesting edge. If someone adds an encrypted attribute F through the getter after constructing from A, E, B, the recorded kinds are used up first and the result is A, E, B, F. If someone removes A, the first plain position is filled by B, so the result is B, E, and the last recorded position is simply passed over. Strictly, B stood after E in the input, so the record is one of positions rather than of particular objects. I considered remembering the objects themselves, but then a caller who reorders or replaces entries in a returned list would see that ignored or half applied. Respecting the live lists seems the better rule, and the setter's comment should state it.

In the JAXB constructor, an entry that is neither an `AttributeType` nor an `EncryptedElementType` matches no branch, so it must leave no mark in the recorded kinds either. Recording inside the two branches takes care of that. The header comment says flatly that relative order is not kept, which would become false, so it needs the exception spelled out.

Tests should pin A, B, E as the default for the mixed input and A, E, B with the option on, through both constructors. They should also cover an addition and a removal through the getters with the option on, checking that every current entry appears exactly once. Finally, switching the option back off before converting should give the default sequence again, since the flag is read at conversion time.

@@ -2,7 +2,8 @@
  * Models a SAML2 AttributeStatement as two separate lists, one of plain and one of encrypted
  * attributes. It is built either from a JAXB AttributeStatementType or from a caller's mixed list.
  * convertToSAMLGenerator writes all plain attributes first and then all encrypted ones into a new
- * JAXB statement, so the relative order of plain and encrypted entries in the input is not kept.
+ * JAXB statement, so the relative order of plain and encrypted entries in the input is not kept,
+ * unless it is asked for with setKeepInputOrder(true).
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -16,12 +17,19 @@
 import com.sap.security.saml2.lib.jaxb.assertion.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
 * The implementation of the SAML2 Attribute Statement
 */
 public class SAML2AttributeStatementJxbImpl implements SAML2AttributeStatement {
+	/**
+	 * The kind of each input entry, in input order: true for encrypted, false for plain.
+	 */
+	private final List<Boolean> encryptedInInputOrder = new ArrayList<Boolean>();
+	private boolean keepInputOrder = false;
+
 	/**
 	 * The getters return both lists as they are, so changes made by callers show up in later
 	 * conversions.
@@ -33,19 +41,43 @@
 		ObjectFactory factory = new ObjectFactory();
 		AttributeStatementType statement = factory.createAttributeStatementType();
 		
-		// Convert the collection of SAML2Attributes into the JAXB representation
-		for (SAML2Attribute attribute : this.attributes){
-			// Each attribute converts itself, and a SAML2Exception from any one of them stops the
-			// whole conversion.
-			statement.getAttributeOrEncryptedAttribute().add(attribute.convertToSAMLGenerator());
+		// Each attribute converts itself, and a SAML2Exception from any one of them stops the
+		// whole conversion.
+		Iterator<SAML2Attribute> plain = this.attributes.iterator();
+		Iterator<SAML2EncryptedAttribute> encrypted = this.encryptedAttributes.iterator();
+
+		// Fill the positions that each kind had in the input
+		if (this.keepInputOrder) {
+			for (Boolean isEncrypted : this.encryptedInInputOrder) {
+				if (isEncrypted && encrypted.hasNext()) {
+					statement.getAttributeOrEncryptedAttribute().add(encrypted.next().convertToSAMLGenerator());
+				} else if (!isEncrypted && plain.hasNext()) {
+					statement.getAttributeOrEncryptedAttribute().add(plain.next().convertToSAMLGenerator());
+				}
+			}
 		}
 
-		// Convert the collection of SAML2EncryptedAttributes into the JAXB representation
-		for (SAML2EncryptedAttribute encAttribute : this.encryptedAttributes){
-			statement.getAttributeOrEncryptedAttribute().add(encAttribute.convertToSAMLGenerator());
+		// Convert the SAML2Attributes not written yet into the JAXB representation
+		while (plain.hasNext()){
+			statement.getAttributeOrEncryptedAttribute().add(plain.next().convertToSAMLGenerator());
+		}
+
+		// Convert the SAML2EncryptedAttributes not written yet into the JAXB representation
+		while (encrypted.hasNext()){
+			statement.getAttributeOrEncryptedAttribute().add(encrypted.next().convertToSAMLGenerator());
 		}
 
 		return statement;
+	}
+
+	/**
+	 * Chooses whether later conversions keep the order in which plain and encrypted attributes
+	 * were mixed in the input. The default is false: all plain ones first, then all encrypted ones.
+	 * If the lists were changed through the getters, their current entries fill the input positions
+	 * of their kind in list order, and any surplus entries follow at the end.
+	 */
+	public void setKeepInputOrder(boolean keepInputOrder) {
+		this.keepInputOrder = keepInputOrder;
 	}
 	
 	public SAML2AttributeStatementJxbImpl(AttributeStatementType attributeStatement) throws com.sap.security.saml2.lib.common.SAML2Exception{
@@ -64,9 +96,11 @@
 		if (jaxbAttributes != null){
 			for (Object jaxbAttribute : jaxbAttributes) {
 				if (jaxbAttribute instanceof AttributeType) {
+					this.encryptedInInputOrder.add(Boolean.FALSE);
 					this.attributes.add(new SAML2AttributeJxbImpl((AttributeType)jaxbAttribute));
 				}
 				else if (jaxbAttribute instanceof EncryptedElementType){
+					this.encryptedInInputOrder.add(Boolean.TRUE);
 					this.encryptedAttributes.add(new SAML2EncryptedAttributeJxbImpl((EncryptedElementType)jaxbAttribute));
 				}
 			}
@@ -92,8 +126,10 @@
 		// SAML2EncryptedAttribute		
 		for (Object att : attributesOrEncryptedAttributes) {
 			if (att instanceof SAML2Attribute) {
+				this.encryptedInInputOrder.add(Boolean.FALSE);
 				this.attributes.add((SAML2Attribute)att);
 			} else if (att instanceof SAML2EncryptedAttribute) {
+				this.encryptedInInputOrder.add(Boolean.TRUE);
 				this.encryptedAttributes.add((SAML2EncryptedAttribute)att);	
 			}
 			else{
